The password-reset screen always opens with an empty field, so someone who has already entered a user name elsewhere must type it again. Let whoever starts ForgotPasswordActivity pass a user name or email as a string extra keyed by its public EXTRA_USER_NAME constant. The field should open holding it, still editable, with submit ready to press. Starts without a usable value must behave as they do today.

At present the screen has no input from whoever opens it. During init the submit button is disabled because the field is empty, and the setup ends with setInitialScreenDesign without ever looking at the starting Intent. The class declares no key under which a name could be handed over either. LoginActivity starts this screen with a bare Intent, so a name the user has already typed there cannot follow them, and they enter it a second time.

An Intent extra is the natural carrier: it is how one activity hands a small value to another, and it is optional by nature. I want the key to be a public constant on the activity itself, so callers do not repeat a literal. Submitting automatically when a name arrives would be wrong, since a reset request should follow a deliberate press and the user may want to correct the name first. So the value only fills the field, and the cursor goes to the end, where a correction is easiest.

The order inside init matters. The comment beside disableLoginButton says the TextWatcher is what enables submit, and the click listener is likewise attached only when text is entered. If I set the text before the watcher is registered, the name would show beside a dimmed button. Filling the field as the last step of init lets the ordinary text-change path do the enabling, with no second place deciding the button's state. That comment also says the field starts empty, which would mislead once a name can be supplied, so it should say the field is still empty at that point.

Take an Intent carrying "  name@host  ". Under the present lines the extra is ignored: the field is empty and submit stays disabled. Under the new ones the field holds "name@host", the cursor sits after the last character, and submit is enabled through the watcher. With an extra of three spaces, trimming leaves nothing, so the field is not touched and submit stays disabled; without that check the watcher might treat blanks as text. A missing extra comes back as null and returns early, so LoginActivity's existing start gets the same empty field as now. I take the cursor position from the field's own text rather than from the string, because a length limit in the layout, if there is one, could shorten what was set.

When Android recreates the activity, it restores saved view state after onCreate, so what the user had typed should replace the supplied name. That relies on the field having an id, which it does, since init looks it up by one, but it is still worth checking. Tests should pin down the padded name, the blank value and the start with no extra, asserting both the field text and whether submit is clickable. One more should edit the supplied name, recreate the screen and expect the edited text to survive.

@@ -46,6 +46,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ForgotPasswordContract.View {
 
+	/**
+	 * Optional String extra with the user name or email to show in the field when the screen
+	 * opens. Without it, or when it is blank, the field opens empty.
+	 */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+
 	private WebConstant webConstant;
 	private EditText userNameEditText;
 	private ImageView imageViewBg;
@@ -110,8 +116,8 @@
 		forgotPassword_textView_poweredBy.setText(AppUtil.getStringResourceByName(R.string.USER_LOGIN_SCREEN_POWERED_BY_TEXT));
 		forgotPassword_textView_appName.setText(AppUtil.getStringResourceByName(R.string.APP_OWNER_TEXT));
 
-		// The field starts empty, so submit starts disabled; the TextWatcher below is what enables
-		// it.
+		// The field is still empty here, so submit starts disabled; the TextWatcher below is what
+		// enables it, also for a name supplied through EXTRA_USER_NAME.
 		disableLoginButton();
 
 		cancelButton.setOnClickListener(this);
@@ -217,6 +223,27 @@
 
 		setInitialScreenDesign();
 
+		// Must come after the TextWatcher is attached, so that a supplied name enables submit.
+		prefillUserName();
+
+	}
+
+	/**
+	 * Puts the name from EXTRA_USER_NAME into the field, with the cursor at its end. Nothing is
+	 * submitted; the user can still edit the name first.
+	 */
+	private void prefillUserName() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null) {
+			return;
+		}
+
+		userName = userName.trim();
+		if (userName.length() > 0) {
+			userNameEditText.setText(userName);
+			// Measured on the field, since the layout may limit the length of its text.
+			userNameEditText.setSelection(userNameEditText.getText().length());
+		}
 	}
 
 	/**
